Opening the schedule screen mixes one-time screen setup with loading. The callback that starts the load also fills in the header, and the list's layout manager is rebuilt every time entries arrive, although it never differs. Views are also looked up in two different ways. Please separate the fixed setup from the loading, do it once per screen, and find all views the same way, so that each step is easy to follow. Title, back icon, loading by id and row taps must work as now. It is acceptable if the list regains its scroll position after the screen is recreated.

The screen has two kinds of work that are tangled together. One kind is fixed for the life of the activity: the title text, the back icon's click handler and the list's layout manager. The other kind depends on data: reading the "id" extra, asking the presenter to load, and showing what comes back. At present initializeView does the header work and then the load, while setList does a piece of fixed setup each time data arrives. Neither method name tells a reader that.

The list is the clearest case. setList assigns a new LinearLayoutManager(this) and then a new AdapterActions on every call. The layout manager takes nothing from the list argument, so every one of them is configured identically. Only the adapter carries the entries and the tap handler, so only the adapter has a reason to be replaced when a new list is pushed.

View lookup is the smaller half of the same untidiness. The count and the RecyclerView are delegated properties using bindView, but the header title and left icon are fetched with findViewById inside initializeView. Even the two delegated properties are written differently, one with the type on the call and one with the type on the property. I want the four views declared together in one form. Writing found as a TextView property keeps its name, type and visibility, so anything reading it is unaffected. The two header properties are private, since nothing outside has needed them.

I put the fixed work into two small private functions called from onCreate, straight after setContentView. That is the earliest point where the layout exists, and bindView looks a view up on first access, so the properties resolve properly there. It also comes before presenter.attachView, which is safe because neither function touches the presenter. The existing rule that the view is attached before presenter.initializeView() stays exactly as it is, along with its comment.

An alternative is to leave setup in initializeView and guard the layout manager with a null check in setList. That avoids the repeated allocation but keeps setup spread over two callbacks and adds a condition to explain. Another is to keep the adapter too and feed it new data, but that would need an update method on AdapterActions, which probably has other users, and it goes further than this screen needs. Replacing the adapter is simple and already gives the right result.

Take a screen opened with the id "42" that receives a list of three entries and later a list of one. Under the present lines the header is filled in, loadActivnost("42") is called, and the two setList calls create two layout managers and two adapters. Under the new lines the header is filled in from onCreate, loadActivnost("42") is called just the same, and there is one layout manager and two adapters. The user sees three rows, then one row, in both cases.

Reusing the layout manager raises the question of scroll position. Setting a different adapter makes RecyclerView drop its current children, so the next layout starts from the first row, as it does with a fresh manager. Recreation is subtler: some RecyclerView versions hand saved state to the layout manager only if one is already present at restore time. With the manager in place from onCreate, such a version can bring back the old scroll position where it previously could not. That is a harmless gain, and the only difference a user might notice.

The missing-extra case does not change. If the activity starts without "id", the !! still throws inside initializeView, before any load is requested, and the header has already been set by then in both arrangements. I leave that check and its comment alone. The Dagger component injects this activity and supplies its presenter, and the presenter property is not involved here. The file comment and the comment in setList both describe the flow, so they need to match the new division of work.

A test should launch the activity with an id and check that the title reads "Расписание занятий", that tapping the left icon finishes the activity, and that the load is requested once with that id. It should then call setList twice with lists of different lengths and check that recyclerView.layoutManager is the same instance after both calls while the adapter differs and its item count follows the second list. Tapping a row after the second call should still reach presenter.actionAction with that row's entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a schedule of activity entries for the id passed in the launching intent. After the view
- * attaches, the presenter calls back initializeView, which reads the "id" extra and asks the
- * presenter to load the entries. The presenter then pushes the count and the list. Tapping a row
+ * Shows a schedule of activity entries for the id passed in the launching intent. onCreate
+ * fills in the header and prepares the list once. After the view attaches, the presenter calls
+ * back initializeView, which only reads the "id" extra and asks the presenter to load the entries.
+ * The presenter then pushes the count and the list, and each list gets a new adapter. Tapping a row
  * goes back through the presenter to showActivnostActivity, which opens ActivnostActivity with id,
  * org_id and date extras.
  */
@@ -23,7 +24,9 @@
 import kotterknife.bindView
 
 class DelgoletieAdapterActivity : BaseActivity(), DelgoletieAdapterContract.IView {
-    val found by bindView<TextView>(R.id.dolgoletie_adapter_activity_found)
+    private val headerTitle: TextView by bindView(R.id.header_title)
+    private val headerLeftIcon: View by bindView(R.id.header_left_icon)
+    val found: TextView by bindView(R.id.dolgoletie_adapter_activity_found)
     val recyclerView: RecyclerView by bindView(R.id.dolgoletie_adapter_activity_list)
 
     @Inject
@@ -36,17 +39,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dolgoletie_adapter_activity)
+        // The fixed parts of the screen need the layout but not the presenter.
+        setUpHeader()
+        setUpList()
+
         // The view must be attached first, because the presenter reaches the view only through
         // getIMvpView.
         presenter.attachView(this)
         presenter.initializeView()
     }
 
-    override fun initializeView() {
-        findViewById<TextView>(R.id.header_title).text = "Расписание занятий"
-        findViewById<View>(R.id.header_left_icon).setOnClickListener {
+    private fun setUpHeader() {
+        headerTitle.text = "Расписание занятий"
+        headerLeftIcon.setOnClickListener {
             finish()
         }
+    }
+
+    private fun setUpList() {
+        // The layout manager does not depend on the entries, so one serves every load.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun initializeView() {
         // The !! throws if the activity was started without an "id" extra.
         val id = intent.getStringExtra("id")!!
         presenter.loadActivnost(id)
@@ -57,9 +72,7 @@
     }
 
     override fun setList(list: ArrayList<ModelActivnost>) {
-        // A new layout manager and adapter are set on every call, so each load replaces the whole
-        // list.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // A new adapter is set on every call, so each load replaces the whole list.
         recyclerView.adapter = AdapterActions(list) { presenter.actionAction(it) }
     }
 
